The generated Terminal class asserts that every index is below NUM_TERMINALS, but this template never declares that constant. It compiles only if the surrounding generated code happens to declare NUM_TERMINALS. A caller that wants the terminal output to stand on its own has no way to ask for it, and a separately kept count can drift from the terminals actually printed.

Callers should be able to opt in to having this template declare NUM_TERMINALS, computed from the same terminal set it prints. Callers that do not opt in must get exactly the output they get today.

Today `process` writes two things into a generated parser. When `generateTerminalClass` is true, it first writes a nested `Terminal` class with one constant per terminal. It then always writes the `terminals` map from index to terminal, plus the reverse `terminalIndices` map when the user supplies the class. The generated `Terminal` constructor contains `assert 0 <= index && index < NUM_TERMINALS;`. The comment above that print call says NUM_TERMINALS is not printed here, so the surrounding generated code has to declare it.

That is the gap. The assertion's bound is the one piece of the generated class that depends on something outside this template's output, while everything else in the class comes from the `terminals` set it holds. The surrounding code probably does declare the constant today, since otherwise the generated parser would not compile. Even so, the template's output cannot be used on its own, and nothing ties that outside value to the set this template walks.

I want a caller to be able to ask this template to print the count as well. It must stay opt-in. If the enclosing generator already declares NUM_TERMINALS, a second declaration in the same class would be a compile error in the generated parser. So the default has to keep today's output byte for byte.

For that I add a `generateTerminalCount` field and a second, four-argument constructor. The existing three-argument constructor delegates to it with `false`. Existing callers keep their signature and their output. The other option the code suggests is a mutable setter, but the class takes all of its settings in the constructor and only stores them, as the file header says. A constructor parameter keeps that style.

The value needs some care. The constructor assertion requires `index < NUM_TERMINALS`, and the indices printed are `t.getFiniteSetIndex()`. The bound that makes the assertion hold for every printed constant is therefore one more than the largest finite-set index, not just the number of elements walked. Those two agree when the indices run from zero with no gaps, which is probably the usual case for a finite set's indices. Where they differ, only the first satisfies the assertion. It also matches the meaning the header gives the index, a column in the parsing tables, so the table width is max index plus one.

I compute this in a small private helper, `terminalCount`, which walks `terminals` once. The same iteration is already used twice in `process`, so I use no collection method the file does not already call. The walk starts from zero and raises the count whenever a terminal's index plus one is larger. An empty set therefore gives 0. That is consistent, because with no terminals no constant is constructed and the assertion is never evaluated. I assume `getFiniteSetIndex` returns an `int`. It is printed directly as the first argument of the generated `new Terminal(int index, ...)` call, so that seems likely, but it is worth confirming when compiling.

The declaration is printed at the very start of `process`, right after `this.out = out;`, because `print` dereferences `out` and must not run before it is set. It goes before the optional `Terminal` class and before the maps. It carries a short Javadoc in the same four-space nested style as the other generated members. The declaration is `protected static final int`, like the generated maps, which are `protected static`. Being a compile-time constant, it can be referenced from the nested class's constructor without trouble.

I print it in both modes, not only when the `Terminal` class is generated. In the user-supplied mode the assertion is not printed by this template. But parser tables sized by the terminal count are needed either way, so the caller should be able to get the count from the same source in both cases. The option is independent of `generateTerminalClass`.

Some comments become false and need mending. The comment above the assertion print has to say that the template declares NUM_TERMINALS only when asked, and otherwise the surrounding code must. The file header says the terminal set is walked twice. With the option on it is walked a third time, for the count, and since the count is the largest index plus one it agrees with the indices the constants and map entries print. The class Javadoc should also mention the optional count, since it lists what the class prints.

Take an example grammar with three terminals whose finite-set indices are 0, 1 and 2 and whose constant names are PLUS, MINUS and NUMBER, with the default three-argument constructor. The output is unchanged. It contains the `Terminal` class with `new Terminal(0, ...)` through `new Terminal(2, ...)`, the unmodified assertion, and three `terminals.put` lines, with no NUM_TERMINALS declaration. With the four-argument constructor and `true`, the output starts with a Javadoc block followed by `    protected static final int NUM_TERMINALS = 3;` and a blank line. The rest is the same as before.

A second example shows why I use the largest index and not a plain count. Two terminals with indices 0 and 4 would produce constants `new Terminal(0, ...)` and `new Terminal(4, ...)`. A plain count would declare NUM_TERMINALS as 2, and the second constant would then fail the assertion when assertions are enabled. The helper gives 5, so both constants pass.

Other edge cases: `process` can run again on another stream, and `terminalCount` is recomputed each time from the stored set, so nothing goes stale between runs. `process` writes no mutable state besides `out`, so the option has no effect on the maps or on the constant names, which still come from `constantName`.

A test should pin down several things. The three-argument constructor should produce output identical to today's, with no line containing `NUM_TERMINALS =`. With the option enabled, the declared value should be the largest index plus one, 3 for indices 0 to 2 and 5 for indices 0 and 4. The declaration should appear exactly once and before the `Terminal` class. In the user-supplied mode with the option on, the declaration should still appear alongside both maps. An empty terminal set should produce `NUM_TERMINALS = 0;`.

@@ -3,6 +3,8 @@
  * The constructor only stores settings; process must run to produce output and can run again on
  * another stream. The stored terminal set is walked twice, once for the constants and once for the
  * map entries, so both list terminals in the same order with the same index and constant name.
+ * When the terminal count is requested, the set is walked once more beforehand to find the largest
+ * index, so the printed count agrees with the indices that the constants and map entries use.
  */
 package bz.over.ludwig.lexer.core.codegen;
 
@@ -19,7 +21,8 @@
  * terminal of the grammar, and the <code>terminals</code> map from each terminal's index (its
  * column in the parsing tables) to the terminal. When the user supplies the Terminal class
  * instead, only the maps are printed, with <code>terminalIndices</code> from each terminal to its
- * index.
+ * index. On request, the <code>NUM_TERMINALS</code> constant is printed first in either mode, so
+ * the output does not rely on the surrounding generated code to declare it.
  */
 public class TerminalClassTemplate
 {
@@ -36,15 +39,33 @@
     private IFiniteSet<Terminal> terminals;
 
     /**
+     * When true, NUM_TERMINALS is declared by this template, as one more than the largest terminal
+     * index. When false, as before, the surrounding generated code must declare it, and declaring it
+     * in both places would not compile.
+     */
+    private boolean generateTerminalCount;
+
+    /**
      * Null until process assigns it, so print may only be called from within process.
      */
     private PrintStream out;
 
     public TerminalClassTemplate(@NonNull IdentifierUtil identUtil, boolean generateTerminalClass, @NonNull IFiniteSet<Terminal> terminals)
     {
+        this(identUtil, generateTerminalClass, terminals, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when generateTerminalCount is true the printed output
+     * also declares NUM_TERMINALS, in either mode of generateTerminalClass.
+     */
+    public TerminalClassTemplate(@NonNull IdentifierUtil identUtil, boolean generateTerminalClass, @NonNull IFiniteSet<Terminal> terminals,
+        boolean generateTerminalCount)
+    {
         this.identUtil = identUtil;
         this.generateTerminalClass = generateTerminalClass;
         this.terminals = terminals;
+        this.generateTerminalCount = generateTerminalCount;
     }
 
     private void print(String string)
@@ -61,10 +82,36 @@
         return identUtil.getName(t, IdentifierUtil.IdentifierType.CONSTANT);
     }
 
+    /**
+     * One more than the largest finite-set index among the terminals, or 0 when there are none.
+     * This is the bound that the generated constructor asserts every index to be below, and it
+     * equals the number of terminals when their indices run from 0 without gaps.
+     */
+    private int terminalCount()
+    {
+        int count = 0;
+        for (Terminal t : terminals)
+        {
+            int index = t.getFiniteSetIndex();
+            if (index + 1 > count)
+                count = index + 1;
+        }
+        return count;
+    }
+
     public void process(@NonNull PrintStream out)
     {
         // The stream must be set before the first print call, which dereferences it.
         this.out = out;
+        if (generateTerminalCount)
+        {
+            print("    /**\n");
+            print("     * One more than the largest terminal index, so every terminal's index\n");
+            print("     * is below it.\n");
+            print("     */\n");
+            print("    protected static final int NUM_TERMINALS = " + terminalCount() + ";\n");
+            print("\n");
+        }
         if (generateTerminalClass)
         {
             print("    /**\n");
@@ -87,8 +134,9 @@
             print("\n");
             print("        protected Terminal(int index, String description)\n");
             print("        {\n");
-            // NUM_TERMINALS is not printed by this template, so the surrounding generated code has
-            // to declare it for this assertion to compile.
+            // NUM_TERMINALS is printed by this template only when generateTerminalCount is set;
+            // otherwise the surrounding generated code has to declare it for this assertion to
+            // compile.
             print("            assert 0 <= index && index < NUM_TERMINALS;\n");
             print("\n");
             print("            this.index = index;\n");
